A touch in the blank area beside or below a TextView's text is treated as a touch on the nearest character, so when a link ends a short line, tapping the empty space to its right opens the link. In wide views that means accidental navigation. Screens should be able to choose a shared movement method whose links respond only when the touch lands on the drawn extent of a text line; touches elsewhere should get the ordinary arrow-key handling. This must be opt-in: screens using the existing shared instance keep today's more forgiving behaviour.

The touch handler turns a point into a character in two steps: getLineForVertical picks a line from pointY, then getOffsetForHorizontal picks an offset on that line from pointX. Neither call can answer that nothing is there. A y below the last line yields the last line, and an x past the end of a line yields the closest offset on it. The span lookup that follows takes that offset at face value, so the distance between the finger and the text is lost before anyone asks about links.

Take a line whose drawn text runs from 0 to 200 in layout coordinates and ends in a link, inside a view that is 600 wide. A touch at x = 400 gets the offset at the end of the line, the link covers that offset, and releasing there runs onClick. A touch at x = 100 on the same link gives the same result, which is correct. Today the two are indistinguishable. The vertical case is similar: if the last line ends at y = 120, a touch at y = 300 is still resolved to that line.

With text-bounds checking on, x = 100 passes the test because it lies between 0 and 200, and processing continues to the offset as before. For x = 400 the comparison with the line's right edge fails, so the event goes to the superclass and no link is considered. For y = 300 the comparison with the line's bottom at 120 fails with the same outcome. With checking off, the new condition stops at the flag and all of these touches behave as they do now.

I don't want to tighten the rule for everyone. The forgiving behaviour has a use: a short link near the edge of a line is easier to hit when the space beside it counts. A device list adapter and an offline help dialog already install the object from getInstance(), and their links should react exactly as they do today. So the strict variant is a separate shared instance with its own accessor, created lazily in the same way. A setter on the existing singleton would be worse, because one screen turning it on would change every other screen holding the same object.

The flag is final and set in a private constructor. Since the class currently has only the implicit public constructor, declaring another would take that away, so I keep an explicit public no-argument one that selects the forgiving mode.

The check belongs between finding the line and finding the offset. The line is needed to know which edges to compare against, while the offset is useless once the touch is known to miss. An alternative is to compare the offset with the line's end, but that cannot separate a tap on the right half of the last character from one far beyond it. Pixel edges from getLineLeft and getLineRight can, and they also suit centred or right-aligned text, where blank space sits on the left.

The test applies to both touch-down and touch-up. One consequence is worth accepting knowingly: pressing on a link and sliding into blank space before lifting no longer runs onClick in the strict mode, though the selection made by the press is not cleared by this code. That seems the right reading of a finger that has left the link. There is no tolerance around the edges either, which is another reason to keep the mode optional.

Tests should pin the strict instance with a link at the end of a short line: a release inside the line clicks once, a release to its right or below the last line does not click. The same touches against getInstance() should click in all three cases. A centred line with a touch to its left is worth adding, as is a check that each accessor returns the same object on repeated calls and that the two objects differ.

@@ -3,7 +3,9 @@
  * behaviour for everything else. A touch-down on a span selects the span's whole range, and a
  * touch-up on a span runs its onClick. Other actions, and touches that hit no span, fall through
  * to the superclass. getInstance lazily creates one shared instance and returns it on every later
- * call.
+ * call. With that instance a touch in the blank space around the text counts as a touch on the
+ * nearest character; getTextBoundsInstance shares a second instance that passes such touches to
+ * the superclass instead.
  */
 package com.bravora.modulemain.utils;
 
@@ -18,12 +20,35 @@
 
 public class MyMovementMethod extends ArrowKeyMovementMethod {
     private static MyMovementMethod sInstance;
+    private static MyMovementMethod sTextBoundsInstance;
+
+    // When true, spans only react to touches that land on the drawn extent of a text line.
+    private final boolean mTextBoundsOnly;
+
+    public MyMovementMethod() {
+        this(false);
+    }
+
+    private MyMovementMethod(boolean textBoundsOnly) {
+        mTextBoundsOnly = textBoundsOnly;
+    }
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new MyMovementMethod();
         }
         return sInstance;
+    }
+
+    /*
+     * Like getInstance, but blank space beside or below the text does not trigger the nearest
+     * span. Suits wide views where a link ends a short line.
+     */
+    public static MovementMethod getTextBoundsInstance() {
+        if (sTextBoundsInstance == null) {
+            sTextBoundsInstance = new MyMovementMethod(true);
+        }
+        return sTextBoundsInstance;
     }
 
     @Override
@@ -44,6 +69,11 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(pointY);
+            // The layout always answers with the nearest line and offset, so a touch that misses
+            // the text has to be recognised before the offset is looked up.
+            if (mTextBoundsOnly && !isOnLine(layout, line, pointX, pointY)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
             int offset = layout.getOffsetForHorizontal(line, pointX);
 
             // A zero-length range returns every span that covers the offset; when several overlap,
@@ -65,4 +95,13 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Expects layout coordinates. The left edge is checked too because centred and right-aligned
+    // lines have blank space in front of them.
+    private static boolean isOnLine(Layout layout, int line, int pointX, int pointY) {
+        return pointX >= layout.getLineLeft(line)
+                && pointX <= layout.getLineRight(line)
+                && pointY >= layout.getLineTop(line)
+                && pointY < layout.getLineBottom(line);
+    }
 }
